The settings and update tests cover only half of several behaviours. The save-traffic switch is only ever turned on, so nothing shows that turning it off again brings images back and is what gets stored. The update tile is checked only when no newer version exists. The "once a day" tip is only checked against a second resume of the same home screen, not a fresh one. Nothing checks that with no newer version the home screen shows no badge and no tip. These paths need tests so regressions in them are caught.

The test class drives the real activities through Robolectric. `openHome` builds a `MainActivity` and waits until `UpdateManager.latestVersion` is set. `openSettings` builds a `SetttingActivity` from an intent and idles the main looper. `tap` clicks a tile of the settings recycler view by adapter position. The tests above them cover tiles 0, 1, 2, 4 and 5. The weak spots are in the cases those tests leave out, not in the helpers.

The save-traffic test turns the switch on once and checks three things: the drawable moves from `R.drawable.switch_off` to `R.drawable.switch_on`, `AppEnv.shouldLoadImages()` goes from true to false on the mobile network Robolectric reports, and a second screen reads the switch back as on. The reverse is never exercised. If the click handler only ever wrote "on", or the stored value could not be cleared, the suite would still pass. I want a case that turns the switch on, then off, and then expects `switch_off`, images allowed again, and a fresh settings screen that also reads `switch_off`.

That case and the existing one both read the switch with the same expression, `shadowOf(toggle.getDrawable()).getCreatedFromResId()`. A small private helper that finds `R.id.change_model_btn` in a given settings screen and returns that resource id keeps the new test readable. The existing test stays as it is, because rewriting it buys nothing and risks loosening it.

The update tile (position 2) has two tests. The toast test uses no property override, so the app's own version is current and the tile toasts `R.string.current_latest_version`. The download test sets `store.versionCode` to 300 and goes straight into clicking `download_btn`. Neither checks what the tile shows when a newer version exists, before anything is pressed.

So I add a case for that resting state, with `store.versionCode` at 300 and `openHome` run first so the version check has finished. It expects four things:
- the latest toast is not the "current latest version" text;
- the `R.id.version` label reads "新版本：2.0.2", the same text the tip's shortcut produces in the existing newer-version test, since only the code is overridden;
- `download_btn` is enabled and shows `R.string.download_and_update`;
- `download_progress` is `View.GONE`.

The download test already asserts the `R.string.download_and_update` text and that GONE visibility once a refused download has finished. Asserting them before any download starts is the natural counterpart. I leave `UpdateManager.isDownloading()` out of this case: it is static state, and a download left over from an earlier test could make the check depend on test order.

For the toast I compare against `ShadowToast.getTextOfLatestToast()` with `assertNotEquals`. The latest toast may well be null here, and null differs from the string, which is what I want. That needs a new static import from `org.junit.Assert`, alongside the others.

The newer-version test is named for the tip appearing once a day. Today it only proves that pausing and resuming the same `MainActivity` does not show a second dialog. That would also pass if the "already shown" state lived in a field of that one activity instance. Opening the home screen again after leaving the app would then show the tip again the same day, which the test name says must not happen.

I extend that test rather than writing a new one, because it has already shown and accepted the tip. After the existing `assertSame` check, it opens a second home screen with `openHome()` and pauses and resumes it. The badge on that screen must still be `View.VISIBLE`, since the update is still there. `ShadowAlertDialog.getLatestAlertDialog()` must still be the same `tip` object. With the present code, only the first home instance is tested. With the added lines, a per-instance flag would make the second home show a new dialog, the latest dialog would no longer be `tip`, and the test would fail.

`openHome` waiting on `UpdateManager.latestVersion != null` returns at once for the second screen, because the static is already set. That is probably fine: the tip logic runs on resume, and the existing comment says the tip comes on resume after the check. The second `openSettings(intent)` at the end of the test is untouched, so the settings assertions there keep their meaning.

The badge lookup, `((ViewGroup) ....findViewById(R.id.btn_setting)).getChildAt(1)`, is now needed for two home screens and for one more test. I move it into a helper that takes the `ActivityController<MainActivity>` and use it in the new places. The original line in the newer-version test stays as it is, because the edits there are only additions.

The last gap is the negative home case. With no property override the app's version is the newest, so after `openHome()` and a pause and resume the badge should not be visible. I check `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the home screen could hide the badge either way and the contract is just "not shown".

For the tip, I cannot be sure the home screen never shows some other dialog at start. So the test does not demand that there is no dialog at all. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog, its `R.id.message` text must not be `R.string.has_update_version`. That still fails the moment the update tip leaks into the no-update path.

Two examples show the difference. With `store.versionCode` at 300, no second `MainActivity` is built or checked today after the tip was accepted. With the new lines it must show a visible badge and leave `tip` as the latest dialog. With no override, tapping the save-traffic switch twice is not covered today. With the new test it must end on `switch_off`, with `shouldLoadImages()` true, and a new settings screen must read `switch_off` as well.

The `@After` hook clears `store.versionCode` and `store.bytesPerSecond`, so the new update-tile test, which sets the version code, does not leak into the others. No existing assertion is dropped or weakened. Every call the new code makes, apart from `assertNotEquals`, is a call the class already makes: the activity controllers, `shadowOf`, `ShadowToast`, `ShadowAlertDialog`, `AppEnv` and the resource ids already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static int saveTrafficSwitch(SetttingActivity settings) {
+        ImageButton toggle = (ImageButton) settings.findViewById(R.id.change_model_btn);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View updateBadge(ActivityController<MainActivity> home) {
+        return ((ViewGroup) home.get().findViewById(R.id.btn_setting)).getChildAt(1);
+    }
+
     @Test
     public void aboutShowsTheManifestsVersion() throws Exception {
         openHome();
@@ -90,11 +100,47 @@
     }
 
     @Test
+    public void turningSaveTrafficOffAgainBringsImagesBackAndIsStored() throws Exception {
+        AppEnv.updateNetworkState(); // Robolectric's network is mobile, not Wi-Fi
+        SetttingActivity settings = openSettings(new Intent());
+        tap(settings, 1);
+        ImageButton toggle = (ImageButton) settings.findViewById(R.id.change_model_btn);
+        toggle.performClick();
+        assertEquals(R.drawable.switch_on, saveTrafficSwitch(settings));
+        assertFalse(AppEnv.shouldLoadImages());
+        toggle.performClick();
+        assertEquals(R.drawable.switch_off, saveTrafficSwitch(settings));
+        assertTrue("save-traffic off again, images load even off Wi-Fi", AppEnv.shouldLoadImages());
+
+        // A fresh screen reads back the off state, not the earlier on.
+        SetttingActivity again = openSettings(new Intent());
+        tap(again, 1);
+        assertEquals(R.drawable.switch_off, saveTrafficSwitch(again));
+        assertTrue(AppEnv.shouldLoadImages());
+    }
+
+    @Test
     public void theUpdateTileGivesTheToastWithNoNewerVersion() throws Exception {
         openHome();
         SetttingActivity settings = openSettings(new Intent());
         tap(settings, 2);
         assertEquals(settings.getString(R.string.current_latest_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theUpdateTileOffersTheDownloadWhenANewerVersionExists() throws Exception {
+        System.setProperty("store.versionCode", "300");
+        openHome();
+        SetttingActivity settings = openSettings(new Intent());
+        tap(settings, 2);
+        assertNotEquals(settings.getString(R.string.current_latest_version), ShadowToast.getTextOfLatestToast());
+        // Only the code was overridden, so the new version name is still the catalogue's.
+        assertEquals("新版本：2.0.2", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+        TextView download = (TextView) settings.findViewById(R.id.download_btn);
+        assertTrue(download.isEnabled());
+        assertEquals(settings.getString(R.string.download_and_update), download.getText().toString());
+        // Nothing is downloading yet, so no progress is shown.
+        assertEquals(View.GONE, ((ProgressBar) settings.findViewById(R.id.download_progress)).getVisibility());
     }
 
     @Test
@@ -134,6 +180,12 @@
         // A second resume leaves the same dialog as the latest one, so no second tip was shown.
         assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
 
+        // A fresh home screen the same day still marks the update but does not repeat the tip.
+        ActivityController<MainActivity> later = openHome();
+        later.pause().resume();
+        assertEquals(View.VISIBLE, updateBadge(later).getVisibility());
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+
         SetttingActivity settings = openSettings(intent);
         // Only the code was overridden, so the new version name is still the catalogue's.
         assertEquals("新版本：2.0.2", ((TextView) settings.findViewById(R.id.version)).getText().toString());
@@ -161,4 +213,19 @@
         assertTrue(UpdateManager.isDownloading());
         idleUntil("the second refusal", () -> download.isEnabled());
     }
+
+    @Test
+    public void noNewerVersionLeavesNoBadgeAndNoTip() throws Exception {
+        ActivityController<MainActivity> home = openHome();
+        home.pause().resume();
+        assertNotEquals(View.VISIBLE, updateBadge(home).getVisibility());
+        // Some other dialog may be up, but never the update tip.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            TextView message = (TextView) latest.findViewById(R.id.message);
+            if (message != null) {
+                assertNotEquals(home.get().getString(R.string.has_update_version), message.getText().toString());
+            }
+        }
+    }
 }
